The input-field base fragment is harder to read than its job warrants. The same "is this field filled" test is spelled out six times, the letters-and-digits rule for passwords is written as bare character codes with empty branches, and clearing the password field raises an exception that is caught and logged as an error. The phone mask, password length check and push level tag are also wordier or more deeply nested than needed. Simplify these so each rule is stated once and plainly. An emptied password field should be a normal case with no exception or error log; flags, accepted characters, masks, length limits and tags must stay the same.

The watcher behind these fields turns each edit into a boolean, one per tag, and every branch does it with the same expression: MMStringUtils.isEmpty(value) ? false : true. That is a negation written as a conditional, repeated six times with only the assigned field differing. Screens such as login and registration combine these flags to decide whether the user may proceed, so a slip in one copy would show up as a button that misbehaves on one field only.

The password branch is the awkward one. It reads s.toString() into value a second time although nothing has changed since the first read, then copies the text into temp, cuts the last character into tem, turns that into a char array, and finally widens the first element to an int called mid. Four names exist to look at one character. The comparison then uses 48, 57, 65, 90, 97 and 122, with three empty branches whose only content is a trailing comment saying which range is meant.

The same branch relies on an exception for an ordinary event. When the user clears the password, temp.length() - 1 is -1, substring throws, and the catch prints a stack trace and writes an error through Printlog. The outcome is correct, because isPassword is already false by then, but an emptied field is not an error and should not look like one in the log. The cause is simply that nobody asks whether there is a last character before fetching it.

For the flags, I compute filled once, right after value is read, as the negation of MMStringUtils.isEmpty(value), and let each branch assign it. I keep the same utility call instead of testing the length myself, so whatever that method counts as empty still decides the flag. I also keep the switch and the six separate fields. Replacing them with a map or a set keyed by tag would shorten the branches, but the getters and setters would have to be rewritten over it for little gain.

The character rule moves into two small private methods beside checkPassWordLength, which is the other password rule here. isAsciiLetterOrDigit states the three ranges with character literals, and removeInvalidLastChar handles the empty case and the deletion. I deliberately avoid Character.isLetterOrDigit: it accepts letters and digits from every script, so a Chinese character or a full-width digit would start to pass, whereas today only the plain ASCII ranges do.

Order matters in the password branch. Deleting from the Editable makes the watcher run again on the shortened text before the outer call continues, and that inner pass refreshes isPassword. If the outer pass assigned filled after the deletion, it would overwrite the fresh answer with a stale one. So the assignment stays ahead of the call that may delete, and I put a comment there, since the dependency is easy to miss once the deletion sits behind a method name.

Take the text "ab#" in the password field. At present temp has length 3, tem is "#", mid is 35, all three ranges fail, and delete(2, 3) leaves "ab". With the new lines, length is 3, charAt(2) is '#', isAsciiLetterOrDigit returns false, and the same delete(2, 3) runs. The inner pass then sees 'b', keeps it, and sets isPassword to true. Both forms end with "ab" and a true flag.

Now take a lone "#". The outer pass sets isPassword to true and deletes the character, and the inner pass receives an empty string. Today that inner pass sets the flag to false, then throws and logs on substring(-1, 0). Under the new lines it sets the flag to false and removeInvalidLastChar returns at once because the length is 0. The field is empty and the flag is false either way; only the stack trace and the error entry go away.

Dropping the try block has one further effect that I accept knowingly. It surrounded the deletion too, so an exception thrown by anything running during the inner pass was swallowed and logged. From now on it would surface. I think that is right: the outer pass goes on to do its own work after the switch with the same final text, so a real fault there would most likely appear anyway, and hiding it only in the nested case helps nobody. Keeping a broad catch around a check that can no longer fail on empty text would preserve the confusion I want to remove.

I leave the limits of the filter alone. It examines only the last character, so "a#b" passes today because 'b' is acceptable, and it passes afterwards as well. Pasted text ending in several bad characters, such as "ab##", is still trimmed one character per pass until a good one is last. The confirm-password branch has no filter and gets none. Tightening any of that would change what users can type, which is a separate decision from making the code readable.

phoneNumberShow keeps a result variable that starts as "" and is returned from two places, plus two locals used once each. Returning directly says the same thing. Since the length is known to be 11 past the guard, the last four characters start at index 7, which is what userName.length() - 4 evaluates to. For "13812345678" both versions join "138", "****" and "5678"; for "12345" both return "". The profile screen passes a stored mobile number here, so the result has to match exactly, including the empty string for other lengths.

checkPassWordLength likewise sets a boolean to false, flips it inside an if, and returns it. Returning the condition itself is enough. I keep minLength and maxLength as named locals because they document the bounds, and both comparisons stay inclusive: 1 and 16 are accepted, 0 and 17 are refused. Registration and the change-password screen call this with the length of what was typed, and they get the same answers as before.

The last piece is the level tag used when binding to the push service. Its construction sits inside the success callback of the account binding, ahead of another nested callback, so the reader has to hold the prefix lookup in mind while following asynchronous steps. I move it to buildLevelTag and call that at the same point, so the configuration is still read once the account has been bound and not earlier. Prefix "g" with level 3 still gives "g3", and without a config result the tag is just the level id. I considered pulling the whole bindTag call out as well, but that would only relocate the callbacks without simplifying them.

A test should drive the password field through an EditText with the watcher attached: "ab#" becomes "ab" with isPassword true, "#" becomes empty with it false, and clearing a filled field leaves it false. The edges of each range deserve a case, with '0', '9', 'A', 'Z', 'a' and 'z' kept, and '/', ':', '@', '[', '`' and '{' removed, because swapping numeric codes for literals is where a typo would hide. Plain assertions on the mask for 11 and other lengths, and on password lengths 0, 1, 16 and 17, cover the rest cheaply.

@@ -83,6 +83,7 @@
             public void afterTextChanged(Editable s) {
 
                 String value = s.toString();
+                boolean filled = !MMStringUtils.isEmpty(value);
                 // 密码内容不写入日志
                 if (tag != EDITTEXT_TAG_PASSWORD && tag != EDITTEXT_TAG_CONFIRM_PASSWORD) {
                     Printlog.i("addTextChangedListener: " + value);
@@ -91,50 +92,25 @@
                 // the hook.
                 switch (tag) {
                     case EDITTEXT_TAG_USERNAME:
-                        isUserName = MMStringUtils.isEmpty(value) ? false : true;
+                        isUserName = filled;
                         break;
                     case EDITTEXT_TAG_MOBLIE:
-                        isMobile = MMStringUtils.isEmpty(value) ? false : true;
+                        isMobile = filled;
                         break;
                     case EDITTEXT_TAG_PASSWORD:
-                        value = s.toString();
-                        isPassword = MMStringUtils.isEmpty(value) ? false : true;
-
-                        // When the field is cleared, substring(-1, 0) throws and the catch only
-                        // logs it, leaving the text empty and isPassword already false.
-                        try {
-
-                            // Only the last character is checked: codes 48-57 (digits), 65-90
-                            // (uppercase) and 97-122 (lowercase) are kept, and anything else is
-                            // deleted. For example, after typing "ab#", the '#' (35) fails all
-                            // three ranges and the field returns to "ab".
-                            String temp = s.toString();
-                            String tem = temp.substring(temp.length() - 1, temp.length());
-                            char[] temC = tem.toCharArray();
-                            int mid = temC[0];
-                            if (mid >= 48 && mid <= 57) { //数字
-                            } else if (mid >= 65 && mid <= 90) { //大写字母
-                            } else if (mid >= 97 && mid <= 122) { //小写字母
-                            } else {
-                                // Deleting from the Editable fires afterTextChanged again on the
-                                // shortened text, so the new last character is checked and
-                                // isPassword is refreshed in that pass.
-                                s.delete(temp.length() - 1, temp.length());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Printlog.e(TAG, ex.toString());
-                        }
-
+                        // Set the flag before filtering: a deletion runs this watcher again, and
+                        // the value isPassword gets in that pass must not be overwritten.
+                        isPassword = filled;
+                        removeInvalidLastChar(s);
                         break;
                     case EDITTEXT_TAG_CONFIRM_PASSWORD:
-                        isConfirmPassword = MMStringUtils.isEmpty(value) ? false : true;
+                        isConfirmPassword = filled;
                         break;
                     case EDITTEXT_TAG_CAPTCHA:
-                        isCaptcha = MMStringUtils.isEmpty(value) ? false : true;
+                        isCaptcha = filled;
                         break;
                     case EDITTEXT_TAG_VERIFY:
-                        isVerify = MMStringUtils.isEmpty(value) ? false : true;
+                        isVerify = filled;
                         break;
                 }
 
@@ -150,14 +126,10 @@
      * null because length() is called on it.
      */
     public String phoneNumberShow(String userName) {
-        String userNameShow = "";
         if (userName.length() != 11) {
-            return userNameShow;
+            return "";
         }
-        String first = userName.substring(0, 3);
-        String last = userName.substring(userName.length() - 4, userName.length());
-        userNameShow = first + "****" + last;
-        return userNameShow;
+        return userName.substring(0, 3) + "****" + userName.substring(7);
     }
 
     /**
@@ -174,11 +146,25 @@
     public boolean checkPassWordLength(int length) {
         int minLength = 1;
         int maxLength = 16;
-        boolean result = false;
-        if (length >= minLength && length <= maxLength) {
-            result = true;
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Deletes the last character unless it is an ASCII letter or digit, so "ab#" returns to "ab".
+     * Only the last character is checked. Deleting fires afterTextChanged again on the shortened
+     * text, which checks the new last character in turn.
+     */
+    private void removeInvalidLastChar(Editable s) {
+        int length = s.length();
+        if (length > 0 && !isAsciiLetterOrDigit(s.charAt(length - 1))) {
+            s.delete(length - 1, length);
         }
-        return result;
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') //数字
+                || (c >= 'A' && c <= 'Z') //大写字母
+                || (c >= 'a' && c <= 'z'); //小写字母
     }
 
 
@@ -199,15 +185,7 @@
             public void onSuccess(String s) {
                 Printlog.i(TAG, "绑定成功");
                 //绑定标签
-                String sendAliGroup = "";
-                if (!MMStringUtils.isEmpty(MMAccountManager.share().getConfigResult())) {
-                    sendAliGroup = MMAccountManager.share().getConfigResult().getSendAliGroup();
-                }
-
-                // The tag is the configured group prefix followed by the level id; for example,
-                // prefix "g" and level 3 give "g3". With no config result the prefix is dropped
-                // and the tag is the level id alone.
-                String[] tags = {sendAliGroup + result.getLevel_id()};
+                String[] tags = {buildLevelTag(result)};
                 cloudPushService.bindTag(1, tags, null, new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -231,6 +209,18 @@
         });
     }
 
+    /**
+     * The tag is the configured group prefix followed by the level id; for example, prefix "g"
+     * and level 3 give "g3". With no config result the tag is the level id alone.
+     */
+    private String buildLevelTag(LoginResult result) {
+        String sendAliGroup = "";
+        if (!MMStringUtils.isEmpty(MMAccountManager.share().getConfigResult())) {
+            sendAliGroup = MMAccountManager.share().getConfigResult().getSendAliGroup();
+        }
+        return sendAliGroup + result.getLevel_id();
+    }
+
     public boolean isUserName() {
         return isUserName;
     }
